The popup is placed on the side its gravity asks for even when there is no room there, so part of it can fall outside the window with no way to reach it. It is also placed only once: if the popup, its window or the attached view's surroundings change size while it is open, it covers the view or drifts away from it. The popup should switch to the other side when only that one has room, stay inside the window covering part of the view when neither has, and keep its place beside the view while open. Popups that already fit should appear where they do today.

The vertical position today comes from one expression. With gravity 0 the box goes to top minus box.height, and with any other gravity to top plus anchor.height. Neither branch looks at root.height or checks for a negative result. The horizontal position, computed just below it for a box that does not match the parent, is already held between the margins, so only the vertical axis can push the popup out of the window.

Take a root 1000 tall at screen y 50, an anchor 50 tall at screen y 150 and a box 200 tall. Then top is 100, and gravity 0 gives y -100: the upper half of the box is cut off. The new rule finds that the box does not fit above, sees that 150 plus 200 is within 1000, and puts it at 150, directly under the anchor. The mirror case is gravity 1 with the anchor from 850 to 900. Today the box starts at 900 and runs to 1100, which is 100 past the edge. Now it goes above, at 650.

When neither side has room, something has to give. In a window 400 tall with the anchor from 150 to 200 and a box of 300, gravity 0 gives -150 today. I keep the requested side and pull the box back inside, so it lands at 0; any other gravity lands at 100. The box then covers the anchor, but all of it can be seen. Shrinking the box to the larger gap, or wrapping the layout in something that scrolls, would keep the anchor clear, but it would clip or interfere with layouts that probably have their own sizing or scrolling. I prefer to leave the caller's layout alone.

The second cause is that the placement is posted exactly once. If the content grows from 200 to 300 after the box was put at 350 above an anchor at 550, the box keeps its y and extends to 650, right over the anchor. With placement repeated after layout it moves to 250 and ends at 550 again. So I turn the posted block into a Runnable and post it from a layout listener on the root. A resize of the box requests layout up through the root, so one listener there covers both the box and the window. Setting x, y or the visibility between invisible and visible asks for no layout, so this cannot loop.

The anchor lives in a different window, and its position can change when something near it resizes while its own bounds within its parent do not. A listener on the anchor alone would miss that. Layout requests travel to the top of the view tree, so I put the same listener on the anchor's rootView. That tree outlives the dialog, which means the listener has to come off again; the dismiss listener does that, and cancelling a dialog also ends in a dismissal. Plain scrolling without a layout pass is not followed, which I accept because the popup's own layer fills the window in front.

Running the block repeatedly raises two concerns. Setters are meant only to store values until show, yet the block reads attachedView, gravity, matchParent and the margins from the fields, so a setter called on an open popup would leak in at the next layout. I copy the anchor and the side into locals and read the width mode and margins from params, which already hold this popup's values. The other concern is an anchor that leaves its window while the popup is open: its screen location then reads as 0, 0 and the box would jump to the top. Placement is skipped in that case, and the box stays put but still becomes visible.

The box stays invisible until the first placement, as now. The first layout of the root triggers the listener, and the post still defers the work until heights and screen positions are known. With no attached view, the box is simply made visible where the layout puts it, the same as today. Callers build the popup fluently and then call show, and none of those calls change.

For a box that fits on its requested side, the result is identical: top 550 with a box of 200 still gives 350 under gravity 0, and 550 plus the anchor's height otherwise, provided that ends inside the window. The limits are inclusive, so a box that exactly fills the gap stays on the requested side. The upper bound of the final clamp goes through maxOf with 0, because coerceIn throws if its bounds are reversed, which a box taller than the window would cause.

Tests should pin down the vertical rule for both gravities: room on the requested side, room only opposite, room on neither, and an exact fit. A device test should enlarge the content of an open popup and check that it still ends at the anchor's top, then change the height of something above the anchor and check that the popup follows. It should also dismiss the popup and lay out the anchor's window again, to confirm that nothing is left listening there.

@@ -1,7 +1,8 @@
 /*
  * Setters only store a value and return this, so nothing takes effect until show. Each call to
  * show builds a new Dialog: a window-filling root in the outside colour holds one box with the
- * layout, and that box is moved next to the attached view once it is laid out.
+ * layout, and that box is moved next to the attached view once it is laid out, and again after
+ * each later layout of the dialog's or the view's window while the dialog is open.
  */
 package com.garsanix.user.utils
 
@@ -14,7 +15,9 @@
 
 /**
  * A popup attached to a view: the layout is shown just above the view (gravity 0) or just below it
- * (any other gravity), on a full-window layer of the outside colour. Built fluently, then [show].
+ * (any other gravity), on a full-window layer of the outside colour. If it only fits on the other
+ * side it is shown there, and if it fits on neither it is kept inside the window, over part of the
+ * view. Built fluently, then [show].
  */
 class EasyDialog(private val context: Context?) {
     private var layout: View? = null
@@ -61,28 +64,56 @@
         dialog.setCancelable(touchOutsideDismiss)
         // Hidden until it is positioned, so it never flashes at the top-left.
         box.visibility = View.INVISIBLE
-        // Posted to run after layout, when heights and screen positions are known.
-        root.post {
-            attachedView?.let { anchor ->
+        // Copied, because the placement runs repeatedly and later setter calls must not reach it.
+        val anchor = attachedView
+        val preferAbove = gravity == 0
+        val place = Runnable {
+            // A view that has left its window reports 0, 0, so the box then stays where it is.
+            if (anchor != null && anchor.isAttachedToWindow) {
                 val anchorAt = IntArray(2)
                 val rootAt = IntArray(2)
                 anchor.getLocationOnScreen(anchorAt)
                 root.getLocationOnScreen(rootAt)
                 // For example, an anchor at screen y 600 and a root at 50 give top 550.
                 val top = anchorAt[1] - rootAt[1]
-                // With top 550, a 200-tall box goes to y 350 under gravity 0; under any other
-                // gravity it goes to 550 plus the anchor's height.
-                box.y = (if (gravity == 0) top - box.height else top + anchor.height).toFloat()
-                if (!matchParent) {
+                val bottom = top + anchor.height
+                box.y = boxTop(preferAbove, top, bottom, box.height, root.height).toFloat()
+                if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
                     val left = anchorAt[0] - rootAt[0] + anchor.width / 2 - box.width / 2
-                    // maxOf keeps the upper bound from dropping below marginLeft, where coerceIn
+                    val minLeft = params.leftMargin
+                    val maxLeft = root.width - params.rightMargin - box.width
+                    // maxOf keeps the upper bound from dropping below minLeft, where coerceIn
                     // would throw, as it would for a box wider than the room.
-                    box.x = left.coerceIn(marginLeft, maxOf(marginLeft, root.width - marginRight - box.width)).toFloat()
+                    box.x = left.coerceIn(minLeft, maxOf(minLeft, maxLeft)).toFloat()
                 }
             }
             box.visibility = View.VISIBLE
         }
+        // Posted to run after layout, when heights and screen positions are known.
+        val onLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> root.post(place) }
+        root.addOnLayoutChangeListener(onLayout)
+        // Layout requests reach the top of the anchor's window, so listening there also catches
+        // the anchor being moved by a change around it.
+        val anchorWindow = anchor?.rootView
+        anchorWindow?.addOnLayoutChangeListener(onLayout)
+        dialog.setOnDismissListener { anchorWindow?.removeOnLayoutChangeListener(onLayout) }
         dialog.show()
         return this
     }
+
+    /**
+     * The box's y in the window: on the preferred side of the anchor unless it only fits on the
+     * other one, and always moved back inside the window.
+     */
+    private fun boxTop(
+        preferAbove: Boolean, anchorTop: Int, anchorBottom: Int, boxHeight: Int, windowHeight: Int
+    ): Int {
+        val above = anchorTop - boxHeight
+        val fitsAbove = above >= 0
+        val fitsBelow = anchorBottom + boxHeight <= windowHeight
+        val useAbove = if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+        // For example, a 200-tall box preferred above goes to y 350 for an anchor at 550 to 600,
+        // but to 150 for an anchor at 100 to 150, if the window is tall enough for it there.
+        return (if (useAbove) above else anchorBottom).coerceIn(0, maxOf(0, windowHeight - boxHeight))
+    }
 }
